The launch tests never show that a refusal is forgotten. After the user refuses consent, the next launch should ask again, and agreeing then should open the game and report consent to JS as true. The first-launch agreement test also never checks the policy result JS hears. A regression that stored a refusal, or that reported agreement too late, would go unnoticed.

Consent is covered from several sides today, but a few gaps remain. disagreeingClosesTheApp clicks the negative button on the first launch. It checks that the splash finishes, that nothing starts and that JS hears zsCall.onPolicyResult(false);. It stops there, though, so nothing shows what the next launch does after a refusal. agreementIsRememberedUntilLogout shows that an agreement is kept across launches and that logout clears it, and it checks onPolicyResult only on a later launch. In agreeingAsksPermissionsThenTheFirstLaunchOpensTheGame, JS is asked only for the login result, never for the policy result, right after the user agrees. Two behaviours are therefore unpinned: a refusal must not be stored, and the policy answer must already be true within the very run in which the user agrees.

The first gap needs a separate test: refuse on one launch, then launch again. The click helper only clicks the newest dialog and drains the looper. So between the two launches I call ShadowAlertDialog.reset(), as grantPermissionsAndAgreeEarlier does, so that getLatestAlertDialog cannot return the refused, dismissed dialog. I grant both permissions before the second launch. As the helper's comment says, agreeing then leads straight on, with no permission request or onRequestPermissionsResult call in the way. After a positive click, startedActivity should name MainActivity. ZBSdk.onPolicyResult() should then put exactly zsCall.onPolicyResult(true); into js. The refused launch added nothing to js, because the test never asked for the policy result at that point. I could have used grantPermissionsAndAgreeEarlier for the second half, but it hides the dialog and intents that this test needs to see.

For the second gap, I ask for the policy result in the first-launch test after the cs assertion, not before it. The exact cs list stays as it is today. I do not know whether onPolicyResult also sends a native callback, and asking earlier could add an entry to cs. The js assertion then grows to two entries in call order: the login call with 'klclb-game' and 1, followed by zsCall.onPolicyResult(true);.

As examples: today, in the first-launch test, js holds only "zsCall.onSdkLoginResult('klclb-game', 1);" and the policy answer is never read. With the new check, it must hold that string followed by "zsCall.onPolicyResult(true);". In the new test, launch, refuse, reset, grant and launch again should show a dialog whose isShowing() is true, and js should end as ["zsCall.onPolicyResult(true);"]. If a refusal were persisted, the second launch would probably show no dialog, and getLatestAlertDialog would return null after the reset.

One edge case is intent bookkeeping. The refused launch starts nothing, which disagreeingClosesTheApp already asserts. So the first component intent that startedActivity finds after the second agreement is the game. No existing check is dropped or loosened.

@@ -154,6 +154,10 @@
         // attribute 1 and gameUuid.
         assertEquals(List.of("zsCall.onSdkLoginResult('klclb-game', 1);"), js);
         assertEquals(List.of("onSdkLoginResult {\"attribute\":1,\"gameUuid\":\"klclb-game\"}"), cs);
+
+        // The policy result is already true in the run that agreed, not only on later launches.
+        ZBSdk.onPolicyResult();
+        assertEquals(List.of("zsCall.onSdkLoginResult('klclb-game', 1);", "zsCall.onPolicyResult(true);"), js);
     }
 
     @Test
@@ -167,6 +171,25 @@
 
         ZBSdk.onPolicyResult();
         assertEquals(List.of("zsCall.onPolicyResult(false);"), js);
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Forget the refused dialog so the check below can only see one shown by the next launch.
+        ShadowAlertDialog.reset();
+
+        // With both permissions granted, agreeing on the next launch leads straight to the game.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity activity = launch().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+
+        ZBSdk.onPolicyResult();
+        assertEquals(List.of("zsCall.onPolicyResult(true);"), js);
     }
 
     @Test
